Each row of the task list shows the task's full address, but the adapter offers no way to take that text out of the list. Someone who wants to paste the address into a map or a message has to retype it, and holding a row merely opens the task's detail page on release.

Please let a long press on a row copy the address exactly as the row shows it, with a short confirmation to the user. A long press that copies should not also open the detail page. Normal taps and the displayed address must stay as they are.

The address is put together inside the bind method and goes straight into tvAddress. The province, city and area names are joined, and the detail address follows when it is not null or empty. That joined text exists only as an argument to setText, so nothing else in the row can use it. The row container llItem has a click listener that opens TaskDetailActivity with the task id, and these lines give it no long-press handling. On Android, a clickable view without a long-press handler treats a held finger as an ordinary click once it is lifted, so holding a row just opens the detail page.

The need follows from what the row is for. The address is the part of a task that a person carries elsewhere, to a map app or into a chat, and it is also the longest thing to retype. The adapter already holds the finished text at bind time, so it can offer the copy without asking its host for anything.

I want the gesture on llItem and not on tvAddress, although the text view looks like the more precise target. A view with a long-press listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. With the listener on tvAddress, a plain tap on the address would stop reaching llItem and would no longer open the detail page. llItem is already clickable, so giving it a second gesture costs nothing there. The whole row is also an easier target than one line of text.

The other choice is where the copied text comes from. I could read it back from tvAddress when the press happens, but then the clipboard would depend on whatever the view holds at that moment. I could also repeat the concatenation in the listener, but then two versions of the rule could drift apart. Instead I move the rule into getFullAddress, call it once per bind, show the result and let the long-press listener capture the same string. Shown and copied text are then equal by construction. The branch on an empty detail address keeps its meaning: region only in one case, region plus detail with no separator in the other.

Take a task whose names are "P", "C" and "A" and whose detail address is "Road 5". Today tvAddress shows "PCARoad 5", and holding the row then letting go opens the detail page. Afterwards tvAddress still shows "PCARoad 5", and holding the row puts "PCARoad 5" on the clipboard and leaves the list where it is. With a null detail address the row shows "PCA" both before and after, and "PCA" is what gets copied.

The listener's return value matters. copyAddress returns true when it has copied, which marks the press as handled and stops the click that would otherwise fire on release. It returns false if there is no clipboard service or if the joined text is empty, which takes three empty names and no detail address. In that case the release still opens the detail page, as it does now, and no confirmation claims that something was copied. A null region name joins as the word "null" today; I leave that alone, because the displayed text is meant to stay the same, and the copy simply mirrors it.

The confirmation is a short toast, "地址已复制", in the same language as the state texts. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I compare against the plain number because the named constant for that level exists only in newer compile SDKs, and I do not know which one the project builds with; a comment explains the number.

Rows are recycled, so the long-press listener has to be set on every bind like the two click listeners, or a reused row would copy the address of the task it showed earlier. The comment above those listeners speaks only of capturing the id, so it needs to mention the address too, and the class comment should describe the new gesture. The constructor keeps its signature, so TaskInfoFragment goes on creating the adapter from its list as before. If some host installs its own long-press listener on the same view, the one set at bind time would probably win; that still has to be checked.

A test should bind one task with a detail address and one without, long-press each row and compare the clipboard with the text of tvAddress. It should also confirm that a handled long press starts no activity while a short tap still opens the detail page with the right id. Rebinding a holder to a second task and long-pressing again would pin down the recycling case. Finally, a task whose four address parts are all empty strings should leave the clipboard untouched.

@@ -2,15 +2,21 @@
  * Binds each row of a task list: the whole TaskBean goes to the layout's data binding, while the
  * state text, state color, top-related labels and address line are set here from status and
  * topFlag. Tapping the set-top label opens SetTopActivity, and tapping the row opens
- * TaskDetailActivity, each with the task id under ApiConstants.EXTRA. The code handles status 1
+ * TaskDetailActivity, each with the task id under ApiConstants.EXTRA. Long-pressing the row copies
+ * the address line to the clipboard. The code handles status 1
  * with topFlag 1 or 0, and status 2. Any other status gets empty state text and no color change,
  * so the view keeps whatever color it had before.
  */
 package com.talravik.jxkj.task.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.talravik.jxkj.R;
@@ -47,16 +53,12 @@
         } else if (item.getStatus() == 2) {
             helper.getDataBinding().tvState.setTextColor(getContext().getResources().getColor(R.color.gray_747a));
         }
-        // A null or empty address leaves only province, city and area joined together. Otherwise
-        // the detail address is appended directly, with no separator.
-        if (TextUtils.isEmpty(item.getAddress())) {
-            helper.getDataBinding().tvAddress.setText(item.getProvinceName() + item.getCityName() + item.getAreaName());
-        } else {
-            helper.getDataBinding().tvAddress.setText(item.getProvinceName() + item.getCityName() + item.getAreaName() + item.getAddress());
-        }
+        // The same string is shown here and copied on long press, so the two cannot differ.
+        String fullAddress = getFullAddress(item);
+        helper.getDataBinding().tvAddress.setText(fullAddress);
 
-        // Listeners are set again on every bind so that each one captures the id of the item
-        // currently shown in this row.
+        // Listeners are set again on every bind so that each one captures the id or the address
+        // of the item currently shown in this row.
         helper.getDataBinding().tvSetTop.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt(ApiConstants.EXTRA, item.getId());
@@ -67,6 +69,9 @@
             bundle.putInt(ApiConstants.EXTRA, item.getId());
             UIUtils.jumpToPage(TaskDetailActivity.class, bundle);
         });
+        // Set on the row and not on tvAddress: a long-clickable tvAddress would swallow the taps
+        // that should open the detail page.
+        helper.getDataBinding().llItem.setOnLongClickListener(view -> copyAddress(fullAddress));
     }
 
 
@@ -87,4 +92,34 @@
         }
         return state;
     }
+
+    /**
+     * 拼接完整地址：省市区 + 详细地址
+     */
+    private String getFullAddress(TaskBean item) {
+        // A null or empty address leaves only province, city and area joined together. Otherwise
+        // the detail address is appended directly, with no separator.
+        String region = item.getProvinceName() + item.getCityName() + item.getAreaName();
+        if (TextUtils.isEmpty(item.getAddress())) {
+            return region;
+        }
+        return region + item.getAddress();
+    }
+
+    /**
+     * 复制地址到剪贴板，返回是否已复制
+     */
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // With nothing to copy the long press stays unhandled, and releasing it counts as a tap.
+        if (clipboard == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
